The article screen reports that the similar entries were shown only if the article has already loaded when the first entry appears. When the entries load faster than the article, the user sees them but no such report is ever sent, so the section's views are undercounted depending on network timing. The report should go out in both loading orders: at once when the article is ready, and otherwise as soon as it loads, with that article's instruments and sectors. An unsent report must not carry over to a recreated view.

The loss happens in the position callback passed to each `FeedEntryCell`. For position 0 it reads `viewModel.detailFlow.value` and calls `interactor.reportSectionShown` only when `detail.isSuccess` is true. There is no else branch, so if the article is still loading at that moment, the callback does nothing and nothing remembers that the entry appeared. Unless the cell happens to invoke the callback again later, the view of the section goes unreported.

The article and the entries come from separate flows, so either can finish first. The callback needs the article because the report carries `isComment`, the joined `instrumentIsin` values and the joined sector names. Sending the report early with empty fields would replace a missing event with a misleading one. The report therefore has to wait for the article, and the screen has to remember that it is owed.

I will keep that memory in a boolean property, `isEntriesShownPending`. The callback hands position 0 to `onFirstEntryShown`, which reports immediately if the article is loaded and sets the flag otherwise. When the loaded article is applied to the screen, just before the toolbar subtitle is set, a pending flag triggers the report with that article. The call itself moves to `reportEntriesShown`, so both paths send the same four arguments in the same order.

Another option is to build the entry cells only once the article is available, but that would delay content the user can already read for the sake of analytics. Launching a coroutine from the callback to wait for the article is also possible. However, each extra callback for position 0 would start another waiter, and those would need deduplicating. A flag that is consumed where the article already arrives is simpler, and it places the late report after `reportFlag`, so the article's own event still goes first.

Take an article whose `instrumentIsin` is A1 and B2, with one sector named Energy. If the article loads first and then entry 0 appears, the present code reports "A1, B2" and "Energy", and the new code does the same. If entry 0 appears first, `detail.isSuccess` is false and the present code sends nothing, even after the article arrives. With the new code the flag becomes true, and the arriving article produces one report with "A1, B2" and "Energy". An entry at position 1 reports nothing in either version.

The flag has to be cleared at the right times. `reportEntriesShown` resets it before sending, so a second article emission does not repeat the late report. The same reset covers a narrow overlap: if the callback runs again after the article has loaded but before the collector has handled it, the callback sends the report and the collector finds nothing pending. Several callbacks for position 0 while the article is missing also collapse into one late report. Once the article is loaded, each such callback reports directly, exactly as it does today.

The flag lives in the fragment, which can outlive its view, so `onDestroyView` clears it as well. Otherwise a user who leaves before the article loads and later returns could trigger a report before the new view has shown any entry. If the article never loads, nothing is sent, which is right because the fields do not exist. All of these accesses should happen on the main thread, since they come from view callbacks and view-lifecycle collectors, so a plain `var` is enough.

The comment above the cell mapping says the report depends on the article having loaded at that moment, so it has to change too. Tests should cover both loading orders and expect one report with identical arguments for a single callback at position 0. They should also check that a second article emission adds no report, that position 1 stays silent, and that destroying the view while the report is pending discards it.

@@ -90,6 +90,12 @@
      */
     private val analyticsScreen by lazy(LazyThreadSafetyMode.NONE) { FeedAnalyticsScreen.ArticleFeed(screenData.feedId) }
 
+    /**
+     * True while the first similar entry has been shown but the article fields its report needs
+     * have not loaded yet.
+     */
+    private var isEntriesShownPending = false
+
     //  UI
 
     private val productsAdapter = HeaderedItemList()
@@ -149,6 +155,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         interactor.reportFocus(analyticsScreen)
+        // An unsent report belongs to the destroyed view; a new view reports its own entries.
+        isEntriesShownPending = false
     }
 
     //  Binding
@@ -234,6 +242,8 @@
                         data.sectors.joinToString { it.name },
                         data.isComment,
                     )
+                    // Similar entries can be shown before the article loads; report them now.
+                    if (isEntriesShownPending) reportEntriesShown(data)
                     binding.toolbar.subtitle = data.toolbarSubTitle
                     // The header section always holds exactly one cell, the current title.
                     headerAdapter.updateSections(listOf(FeedInterfaxHeaderCell(data.title)), detectMoves = true)
@@ -326,9 +336,9 @@
                 if (result.isSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     val entries = value as List<FeedEntryModel>
-                    // Each cell receives its list index. The position callback reports
-                    // reportSectionShown only for position 0, and only if the article detail has
-                    // already loaded at that moment.
+                    // Each cell receives its list index. The position callback leads to
+                    // reportSectionShown only for position 0, either at once or, if the article
+                    // detail has not loaded yet, when it does.
                     val data = entries.mapIndexed { index, card ->
                         FeedEntryCell(
                             card,
@@ -337,16 +347,7 @@
                             onClick = onSpanTagClick,
                             { position ->
                                 if (position == 0) {
-                                    val detail = viewModel.detailFlow.value
-                                    if (detail.isSuccess) {
-                                        val article = detail.value as ArticleDetail
-                                        interactor.reportSectionShown(
-                                            analyticsScreen,
-                                            article.isComment,
-                                            article.instrumentIsin.joinToString(),
-                                            article.sectors.joinToString { it.name },
-                                        )
-                                    }
+                                    onFirstEntryShown()
                                 }
                             },
                         ) { title ->
@@ -379,6 +380,29 @@
         navigateEntryFilter(this, data)
     }
 
+    /**
+     * Reports the similar entries as shown, or leaves the report to the detail collector while
+     * the article is not loaded.
+     */
+    private fun onFirstEntryShown() {
+        val detail = viewModel.detailFlow.value
+        if (detail.isSuccess) {
+            reportEntriesShown(detail.value as ArticleDetail)
+        } else {
+            isEntriesShownPending = true
+        }
+    }
+
+    private fun reportEntriesShown(article: ArticleDetail) {
+        isEntriesShownPending = false
+        interactor.reportSectionShown(
+            analyticsScreen,
+            article.isComment,
+            article.instrumentIsin.joinToString(),
+            article.sectors.joinToString { it.name },
+        )
+    }
+
     companion object {
         /**
          * Body text size in sp, converted to pixels before it is passed to LineSpacingPlugin.
